Shift-clicking a Lapis tool or armor out of the crafting result enchants the result stack before we know whether it can be moved at all. If the player's inventory has no room, the move does nothing and the result slot keeps the enchanted item. The player can see which enchantment was rolled, change the grid to reset the result, and shift-click again for a fresh pick. That turns the single random enchantment into a free reroll. When a shift-click moves nothing, the result slot should be left exactly as it was before the click.

Today the hook runs at the head of `quickMove` on the server, for slot index 0 only. It takes the live result stack from `method_7611(slotIndex).method_7677()`. If the stack is a Lapis tool or armor and has no enchantments, it adds the picked enchantment at level 1 with `method_7978`. This is deliberately done in place, so that the move that follows carries the enchanted stack into the inventory. That part works. The weakness is that the hook commits to the change before the move has happened, and nothing undoes it when the move fails.

A shift-click on the result slot can probably do nothing. The usual example is no free slot in the player inventory or hotbar. In that case `quickMove` most likely returns an empty stack and leaves the result slot untouched. The item stays in the grid's output, now carrying the enchantment the hook just gave it. A later shift-click does not stack a second enchantment, because the `method_7942` check stops that. But the player can read which enchantment came up before owning the item. Changing the grid recomputes the result as an unenchanted stack, and shift-clicking again rolls a new pick. Repeated with a full inventory, this lets the player choose the enchantment instead of getting a random one.

Take a concrete case. The player's inventory is full and the grid holds a valid Lapis pickaxe recipe. With the present lines, a shift-click on slot 0 enchants the result stack. The move returns empty, and the result slot now shows a pickaxe with one level-1 enchantment. The player can then change the grid and try again. With the new lines, the same click still enchants at the head. The hook at return then sees an empty return value and that the enchanted stack is still in slot 0. It puts back the unenchanted copy taken just before the enchantment, so the slot shows the plain pickaxe again. With free space in the inventory, the return value is non-empty, nothing is reverted, and the player receives the enchanted pickaxe exactly as before.

I keep the head injection and add a matching injection at `RETURN` of the same `quickMove` signature. Moving all the work to the return point does not fit, because by then the item has already gone into the inventory and this handler no longer holds a clean reference to it. Checking for free inventory space before enchanting would mean copying the insertion rules here, and the copy could drift from the real ones. Letting the real move run and reverting only when it did nothing uses the move's own result, the return value, as the answer.

To revert, the head hook has to remember two things: the stack it enchanted and an unenchanted copy made with `method_7972` just before `method_7978`. I keep both in `@Unique` fields on the mixin, which means adding the `Unique` import. The head hook clears both fields first thing, before the null-player check. A call that returns early, or one on the client, then never leaves stale state behind. The return hook reads both fields and clears them at once. It acts only if both are set, so it does nothing for client calls, for other slot indexes, for non-Lapis items, for already-enchanted stacks and for null picks.

The restore is guarded twice. First, the return value must be null or empty; a non-empty value means something was moved and the enchantment went with it. Second, the result slot must still hold the very same stack object the head hook enchanted, compared by reference. If anything else has replaced the slot contents in the meantime, I leave that alone rather than overwrite it. The copy goes back through `method_7673` on the slot, so the result slot's own bookkeeping runs as it would for any other set.

Repeated moves need care. The caller probably calls `quickMove` in a loop while the result keeps matching, to craft several items in one shift-click. Each call goes through head and return on its own, so each crafted item still gets its own pick. If the loop ends because the inventory fills, only that last, unmoved result is reverted. Items already moved keep their enchantments. Because the state lives on the handler instance and server handling of one handler is single-threaded, the two fields cannot be mixed up between players.

The class comment at the top says the hook acts by changing the result stack before the move runs. That is still true, but it no longer gives the full behaviour, so I extend it to say the stack is restored when the move puts nothing into the inventory. The inline comment on the in-place change gets the same note. The new return hook logs one info line under its own tag, in line with the existing head logging.

A test should fill the inventory, shift-click a Lapis result, and assert that the result slot afterwards holds an unenchanted stack with the same item and count. It should also check that a normal shift-click with free space still yields exactly one level-1 enchantment. A multi-craft shift-click that fills the inventory partway should leave the moved items enchanted and the remaining result plain. A non-Lapis result should come through both hooks unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives a freshly crafted Lapis tool or armor one random enchantment at level 1 when it is
  * shift-clicked out of the crafting result. It does this by changing the result stack in slot 0 at
- * the head of quickMove, before the move runs. It acts only on the server side, and only on an
+ * the head of quickMove, before the move runs. If that move then puts nothing into the inventory
+ * (for example because it is full), the result slot gets back its unenchanted stack at the return
+ * of quickMove, so a failed shift-click cannot be used to see and reroll the enchantment. It acts
+ * only on the server side, and only on an
  * unenchanted stack that RalsaRen.isLapisToolOrArmor accepts. RalsaRen.pickRandomValidEnchantment
  * makes the choice, and each step is logged at info level.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,8 +33,18 @@
 @SuppressWarnings("SpellCheckingInspection")
 public abstract class CraftingHandlerMixin {
 
+    // The result stack enchanted by the current quickMove, and an unenchanted copy of it taken
+    // just before. Both are null unless the head hook applied an enchantment in this call.
+    @Unique
+    private class_1799 lapis$enchantedStack;
+    @Unique
+    private class_1799 lapis$originalStack;
+
     @Inject(method = "quickMove", at = @At("HEAD"))
     private void lapis$beforeQuickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        lapis$enchantedStack = null;
+        lapis$originalStack = null;
+
         // A null player returns before the logging below, which reads the player's world.
         if (player == null) return;
 
@@ -73,12 +87,35 @@
 
         if (picked != null) {
             // The stack is changed in place, so the quickMove that follows moves the enchanted
-            // stack.
+            // stack. The copy lets the return hook undo this if nothing gets moved.
+            class_1799 original = stack.method_7972();
             stack.method_7978(picked, 1);
+            lapis$originalStack = original;
+            lapis$enchantedStack = stack;
             RalsaRen.LOGGER.info("[LAPIS][CRAFT_QUICKMOVE_HEAD] enchant applied (nowHasEnch={})", stack.method_7942());
         } else {
             // A null pick leaves the item unenchanted, and the move still goes ahead.
             RalsaRen.LOGGER.info("[LAPIS][CRAFT_QUICKMOVE_HEAD] no enchant applied: picker returned null");
         }
     }
+
+    @Inject(method = "quickMove", at = @At("RETURN"))
+    private void lapis$afterQuickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        class_1799 enchanted = lapis$enchantedStack;
+        class_1799 original = lapis$originalStack;
+        lapis$enchantedStack = null;
+        lapis$originalStack = null;
+        if (enchanted == null || original == null) return;
+
+        // A non-empty return value means the result went into the inventory with its enchantment.
+        class_1799 moved = cir.getReturnValue();
+        if (moved != null && !moved.method_7960()) return;
+
+        class_1735 slot = ((class_1714)(Object)this).method_7611(slotIndex);
+        // Only undo the enchantment if the stack we enchanted is still the one in the result slot.
+        if (slot == null || slot.method_7677() != enchanted) return;
+
+        slot.method_7673(original);
+        RalsaRen.LOGGER.info("[LAPIS][CRAFT_QUICKMOVE_RETURN] nothing moved, enchant reverted on result slot");
+    }
 }
